The "more apps" list fixes each app's install state when the adapter is constructed. If the user installs or removes one of the listed apps while the screen is open, the button keeps its old label, and a tap still reports the old state to the listener.

The adapter should offer a public `updateInstallState(boolean[])` that takes fresh states and redraws the rows, so that the label and the reported state always agree. An array with too few states should be refused with an `IllegalArgumentException`, leaving the current states in place. Existing callers must keep working unchanged.

The install state reaches this adapter through one door only. The constructor stores the `boolean[]` it is given in `appIsInstall`, and that field is final, so the adapter offers no way to take a second answer to the question of which apps are present. That is an awkward fit for this list, because its whole purpose is to send the user off to install something. The state is most likely to change precisely while the screen exists.

`getView` reads `appIsInstall[position]` into a local, picks the run or install string from it, and then builds a new click listener that captures both the position and that local. So a stale array gives a stale label and also a stale argument to `onButtonClick`. The second is worse than the first, since the listener presumably decides between launching and downloading on the strength of that boolean.

Take a states array of `{false}` and the row at position 0. The button shows the install string, and a tap calls `onButtonClick(0, false)`. Suppose the user installs the app and comes back. However often the row is bound again, `appIsInstall[0]` is still false, so the label stays on install and a tap reports false once more.

With the new method, the caller passes `{true}` to `updateInstallState`. The field now points at that array, `notifyDataSetChanged` asks the list to bind again, and on that bind the row at position 0 gets the run string and remembers true. The next tap calls `onButtonClick(0, true)`. Going from `{true}` back to `{false}` after an uninstall works the same way in reverse.

There are two ways to manage without a new method, and I like neither. A caller could change its own array in place and call `notifyDataSetChanged`, which works only because the adapter happens to hold the caller's array and not a copy. Or it could build a new adapter, attach the click listener again and hand it to the list, which discards the row views for the sake of one boolean. An explicit method says what is meant and needs neither trick.

I considered skipping the redraw when the new states equal the old ones. It is tempting, but it goes wrong if a caller alters the array it passed earlier and hands the same one in again: the comparison would look at one array twice, find no difference, and leave the old label up. Always notifying is correct in every case, and binding a row here only sets an image and a few texts. For the same reason I keep the reference and do not start copying in the constructor, because a caller that already relies on in-place changes would silently lose them.

The comment on the field says the array needs at least `ids.length` entries. With a shorter one, the read in `getView` runs past the end, and that failure surfaces during layout, far from the code that supplied the array. The new method can check this up front: a length below `ids.length` raises an `IllegalArgumentException` before the field is touched, so the previous states survive. A longer array is fine, as it is today. I leave the constructor alone, because changing when it fails is not part of this need.

Once states can change, I want the label and the reported value to be set in one spot. At present they are tied together by a local captured in a listener that is allocated on every bind. I would rather have the `ViewHolder` carry the position and the install state it currently shows, with one small method, `bindInstallState`, that records both and sets the button text. The click listener can then be created once, when the holder is, and read those two values from the holder at the moment of the tap.

This keeps recycling right. Say a row view was bound to position 0 with true and is reused for some position 3 with false. Today the second bind replaces the listener, so a tap reports 3 and false. In the new form the listener stays, but the bind has overwritten the holder's values, so the tap again reports 3 and false. `mOnButtonClickListener` is still looked up at tap time with the same null check, so a listener registered after the rows were created is still honoured.

There is a short gap between `updateInstallState` and the bind that follows it. If a tap lands there, reading straight from `appIsInstall` would report the new state while the button still shows the old label. Reading from the holder reports what the user saw when tapping, which is also what the captured local does today. That is why the state belongs in the holder and is not looked up again in the click handler.

For callers, the constructor, `setOnButtonClickListener` and the `ButtonClick` interface keep their signatures. `MoreAppActivity` constructs the adapter with its states and registers a `ButtonClick`, and both calls go on compiling and behaving as they do. It does not gain refreshing by itself, though: it probably has to check its packages again when it returns to the foreground and pass the result in, and that step is separate. The call has to come from the main thread, as with any adapter notification.

A test should pin a few things. After `updateInstallState` with `{true}` on an adapter built with `{false}`, a bound row shows the run text and its button reports position 0 and true. A registered data set observer is notified once per call, including when the same array instance is passed again. An empty array raises `IllegalArgumentException`, notifies nobody, and leaves the earlier label and reported state as they were. Lastly, binding a reused row view must report the values of its latest bind and not of its first.

@@ -3,6 +3,7 @@
  * run-or-install button per row. getView reuses convertView through a tagged ViewHolder, fills the
  * row from the arrays at its position and picks the button label from appIsInstall. A tap on the
  * button goes to the ButtonClick listener with the position and that install state.
+ * updateInstallState takes fresh install states while the list is shown and redraws the rows.
  */
 package com.selsalio.cloudview.app.adapter;
 
@@ -36,13 +37,29 @@
     private String[] describe = new String[]{MyApplication.getContext().getString(R.string.SolarGoInfo)};
     /**
      * Install state per position, read at the same indexes as ids, so it needs at least ids.length
-     * entries; true labels the button run, false install.
+     * entries; true labels the button run, false install. Replaced by updateInstallState.
      */
-    private final boolean[] appIsInstall;
+    private boolean[] appIsInstall;
     private ButtonClick mOnButtonClickListener;
 
     public MoreAppAdapter(boolean[] appIsInstall) {
         this.appIsInstall = appIsInstall;
+    }
+
+    /**
+     * Replaces the install states and redraws the rows, for when apps were installed or removed
+     * while the list is open. The array is kept, not copied, as in the constructor.
+     *
+     * @param appIsInstall one state per app, in the order of the rows
+     * @throws IllegalArgumentException if there are fewer states than apps; the old states stay
+     */
+    public void updateInstallState(boolean[] appIsInstall) {
+        if (appIsInstall.length < ids.length) {
+            throw new IllegalArgumentException("Got " + appIsInstall.length
+                    + " install states for " + ids.length + " apps");
+        }
+        this.appIsInstall = appIsInstall;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +79,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final boolean appisInstallOrNot;
         final ViewHolder holder;
         // A row is inflated and its holder stored as the tag only when there is no view to reuse;
         // otherwise the holder comes back from the tag.
         if (convertView == null) {
             convertView = UiUtils.getView(R.layout.adapter_more_app);
-            holder = new ViewHolder(convertView);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,25 +93,26 @@
         holder.ivAppLogo.setImageResource(ids[position]);
         holder.tvAppTitle.setText(title[position]);
         holder.tvAppDescribe.setText(describe[position]);
-        appisInstallOrNot = appIsInstall[position];
-        if (appisInstallOrNot) {
-            holder.btnInstall.setText(MyApplication.getContext().getString(R.string.run));
-        } else {
-            holder.btnInstall.setText(MyApplication.getContext().getString(R.string.install));
-        }
+        holder.bindInstallState(position, appIsInstall[position]);
 
-        // The listener is replaced on every bind, so a recycled button reports the position and
-        // install state of the row it now shows.
+        return convertView;
+    }
+
+    /**
+     * Creates the holder of a new row and sets its button listener once. The listener reads the
+     * holder at the time of the tap, so a recycled button reports the row it now shows.
+     */
+    private ViewHolder createHolder(View rowView) {
+        final ViewHolder holder = new ViewHolder(rowView);
         holder.btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onButtonClick(position, appisInstallOrNot);
+                    mOnButtonClickListener.onButtonClick(holder.position, holder.isInstall);
                 }
             }
         });
-
-        return convertView;
+        return holder;
     }
 
     public void setOnButtonClickListener(ButtonClick onButtonClickListener) {
@@ -115,10 +132,28 @@
         Button btnInstall;
         @InjectView(R.id.tv_app_describe)
         TextView tvAppDescribe;
+        /**
+         * Position and install state the row shows at present, set by bindInstallState.
+         */
+        int position;
+        boolean isInstall;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Sets the button label together with the values a tap reports, so the two always agree.
+         */
+        void bindInstallState(int position, boolean isInstall) {
+            this.position = position;
+            this.isInstall = isInstall;
+            if (isInstall) {
+                btnInstall.setText(MyApplication.getContext().getString(R.string.run));
+            } else {
+                btnInstall.setText(MyApplication.getContext().getString(R.string.install));
+            }
+        }
     }
 
 }
